The portrait video does not always sit where it is told to. If setPosition is called with isStart true while the video is already showing, the new fractions are stored but the video stays at its old place. Separately, its size and position are truncated independently, so the video can come out a pixel too small, and two regions that share a fraction can leave a gap at the end of the rectangle. The video should move on every setPosition call, and its edges should follow the requested fractions to the nearest pixel, which may shift existing results by one pixel.

The position of the video comes from two inputs. One is a pixel rectangle, held in mWidthSingleVideo, mHeightSingleVideo, mLeftSingleVideo and mTopSingleVideo. The other is four fractions of that rectangle, which setPosition reads from the map. updateLayout combines the two and passes the result to ViewUtils.setSizeAndPosition. I see two separate ways in which the rectangle on screen ends up different from the one that was asked for, and both belong to the same job of placing the video.

The first is in the last branch of setPosition. With isStart false it calls updateLayout, so an existing texture view moves. With isStart true it only calls setStartState(true) and relies on the layout that createTextureView applies when the view is created. That reasoning holds only if the view does not exist yet.

If the video is already showing, setStartState(true) changes nothing. The check in updateViewState creates a texture view only when textureView is null, and its comment says outright that a repeated call with an unchanged state does nothing. No view is created, so no layout runs, and the fractions just written to positionInfo wait until some later call happens to trigger updateLayout.

Take a rectangle with mLeftSingleVideo 20 and mWidthSingleVideo 1000, and a video showing at leftPositionScale 0.1 and rightPositionScale 0.6. It has left 120 and width 500. Now setPosition arrives with left 0.5, right 1.0 and isStart true. Under the present code the video stays at 120, although positionInfo already says otherwise. It should move to left 520 with width 500.

The simplest correct order is to call updateLayout first and then, if isStart is set, setStartState(true). When a texture view exists, updateLayout moves it and the start call finds nothing to do. When none exists, updateLayout does nothing because of its textureView?.let, and the start call creates the view and lays it out as today. Each path therefore applies the position once, and a call with isStart false behaves exactly as before.

I considered making updateViewState run the layout whenever both flags are set. That would also cure the symptom, but it would reposition the view on every flag call, including those that carry no new position. The new position arrives in setPosition, so that is where it should be applied. I will extend the comment in updateViewState so that the next reader knows a changed position is not its concern.

The second problem is the arithmetic in updateLayout. Width is the fraction difference times the rectangle width, cut with toInt, and left is computed and cut on its own. Because toInt drops the fractional part, a tiny floating point error costs a whole pixel. With mWidthSingleVideo 1000, leftPositionScale 0.1 and rightPositionScale 0.3, the subtraction gives 0.19999999999999998, the product is just under 200, and the width becomes 199.

Even without that error, cutting size and position separately lets the far edge drift. Take a rectangle of width 1001 starting at 0. A video covering 0.5 to 1.0 gets left 500 and width 500, so it ends at 1000 and leaves the last column of the rectangle empty. The same happens vertically with height and top, since those lines follow the same pattern.

Rounding the width instead of cutting it would fix the 199 case but not the drift, because a rounded left plus a rounded width need not equal the rounded right edge. I prefer to round the edges and take the size as the distance between them. For the 1001 example, the half starting at 0.5 then runs from 501 to 1001, and the half before it runs from 0 to 501. They meet exactly, and for fractions from 0 to 1 no edge leaves the rectangle.

The effect on existing results is small and has a clear direction. Leaving floating point noise aside, the distance between two rounded edges is either the truncated size or one pixel more, never less. The left or top edge can move one pixel to the right or down when the fractional part is a half or more. The task should say so, because somebody comparing screenshots would notice it.

I round the offset within the rectangle and only then add mLeftSingleVideo or mTopSingleVideo. Today the sum is truncated, and truncation goes towards zero, so an offset of 7.5 counts as 7 when the rectangle starts at 20 but as 8 when it starts at -20. Rounding the offset alone makes the result independent of where the rectangle lies, and both cases get 8.

For the rounding itself I use Math.round followed by toInt rather than roundToInt from kotlin.math. The latter throws on NaN, while the present toInt turns NaN into 0, and so does Math.round. The fractions come from a Variant.Map that this view does not validate, so a layout calculation should not become a new place to crash. Fractions in the wrong order still give a negative size as they do now, and I leave that alone.

The edge calculation belongs in PositionInfo, because it depends on nothing but that class's fields. Computed properties in the class body leave the constructor parameters and their defaults as they are, and they do not take part in the generated equals or copy. updateLayout is then left with one call to ViewUtils.setSizeAndPosition with the same argument order: view, width, height, left, top.

Having the arithmetic there also makes it easy to test without Android views. A test should pin 0.1 to 0.3 of width 1000 at width 200, the two halves of width 1001 meeting at 501 and ending at 1001, the same cases vertically, and a negative mLeftSingleVideo. On the view itself, a test should show the video, call setPosition with different fractions and isStart true, and check that the texture view has moved. It should also call setPosition with isStart true before the video is shown and check that the first layout uses those fractions.

@@ -3,10 +3,11 @@
  * state and the single-view flag are set. When both become true, updateViewState creates the
  * texture view and sends the view model the user and stream ids. When either is cleared, it sends
  * the same command with an empty stream id, removes the texture view and hides this view.
- * setSingleVideoPosition gives the pixel rectangle of the single video, setPosition gives
- * fractions of that rectangle, and updateLayout combines them into the texture view's size and
- * position. Frames arrive through onReceiverImageRedraw and are rendered only while the texture
- * view exists.
+ * setSingleVideoPosition gives the pixel rectangle of the single video and setPosition gives
+ * fractions of that rectangle. PositionInfo turns them into rounded pixel edges, and updateLayout
+ * applies those edges to the texture view, also when setPosition asks for a start while the video
+ * is already showing. Frames arrive through onReceiverImageRedraw and are rendered only while the
+ * texture view exists.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -30,7 +31,8 @@
     MVVMView<StatefulViewModel> {
     /**
      * The four scale fields are fractions of the rectangle given by mWidthSingleVideo,
-     * mHeightSingleVideo, mLeftSingleVideo and mTopSingleVideo.
+     * mHeightSingleVideo, mLeftSingleVideo and mTopSingleVideo. The properties in the class body
+     * combine both into the pixel rectangle of the video.
      */
     data class PositionInfo(
         var leftPositionScale: Double = 0.0,
@@ -45,7 +47,42 @@
         var mDisplayMixWidth: Int = 0,
         var mDisplayMixHeight: Int = 0,
         var mSingleVideoScale: Float = 0f,
-    )
+    ) {
+        /**
+         * Edges of the video in pixels, in the same coordinates as mLeftSingleVideo and
+         * mTopSingleVideo. Each edge is rounded on its own, so two regions that share a fraction
+         * also share the pixel edge.
+         */
+        val leftEdge: Int
+            get() = mLeftSingleVideo + scaleToPixels(mWidthSingleVideo, leftPositionScale)
+
+        val topEdge: Int
+            get() = mTopSingleVideo + scaleToPixels(mHeightSingleVideo, topPositionScale)
+
+        val rightEdge: Int
+            get() = mLeftSingleVideo + scaleToPixels(mWidthSingleVideo, rightPositionScale)
+
+        val bottomEdge: Int
+            get() = mTopSingleVideo + scaleToPixels(mHeightSingleVideo, bottomPositionScale)
+
+        /**
+         * The size is the distance between the rounded edges. Rounding the size separately could
+         * move the right or bottom edge away from its fraction by a pixel.
+         */
+        val videoWidth: Int
+            get() = rightEdge - leftEdge
+
+        val videoHeight: Int
+            get() = bottomEdge - topEdge
+
+        /**
+         * Rounds to the nearest pixel. Truncating would lose a whole pixel to a floating point
+         * error such as 199.99999999999997. Math.round gives 0 for NaN, where roundToInt throws.
+         */
+        private fun scaleToPixels(length: Int, scale: Double): Int =
+            Math.round(length * scale).toInt()
+    }
+
     /**
      * Non-null exactly while the video is shown. updateViewState and setUser both branch on it.
      */
@@ -58,7 +95,8 @@
 
     private fun updateViewState() {
         // Both flags are required. The null checks make a repeated call with an unchanged state do
-        // nothing.
+        // nothing. In particular, a new position is not applied here to a texture view that
+        // already exists, so setPosition calls updateLayout itself.
         if (startState && singleViewShow) {
             if (textureView == null) {
                 // The texture view is created before the stream is attached, since
@@ -116,23 +154,16 @@
 
     private fun updateLayout() {
         textureView?.let {
-            // Example: mWidthSingleVideo 1000 with leftPositionScale 0.1 and rightPositionScale
-            // 0.6 gives width 500. With mLeftSingleVideo 20, the left edge is 20 + 1000 × 0.1 =
-            // 120. Height and top follow the same rule vertically.
-            val width =
-                (positionInfo.mWidthSingleVideo * (positionInfo.rightPositionScale - positionInfo.leftPositionScale)).toInt()
-            val height =
-                (positionInfo.mHeightSingleVideo * (positionInfo.bottomPositionScale - positionInfo.topPositionScale)).toInt()
-            val left =
-                positionInfo.mLeftSingleVideo + positionInfo.mWidthSingleVideo * positionInfo.leftPositionScale
-            val top =
-                positionInfo.mTopSingleVideo + positionInfo.mHeightSingleVideo * positionInfo.topPositionScale
+            // Example: mWidthSingleVideo 1000 and mLeftSingleVideo 20 with leftPositionScale 0.1
+            // and rightPositionScale 0.6. The left edge is 20 + 1000 × 0.1 = 120, the right edge
+            // is 20 + 1000 × 0.6 = 620, and the width is 620 - 120 = 500. Height and top follow
+            // the same rule vertically.
             ViewUtils.setSizeAndPosition(
                 it,
-                width,
-                height,
-                left.toInt(),
-                top.toInt()
+                positionInfo.videoWidth,
+                positionInfo.videoHeight,
+                positionInfo.leftEdge,
+                positionInfo.topEdge
             )
         }
     }
@@ -154,6 +185,11 @@
         isVisible = true
     }
 
+    /**
+     * Places the video at the fractions "left", "top", "right" and "bottom" of the single video
+     * rectangle. A video that is already showing moves at once, whatever isStart is. Otherwise the
+     * position is kept until the video is shown. isStart also sets the start state.
+     */
     fun setPosition(data: Variant.Map, isStart: Boolean) {
         data.let {
             positionInfo.leftPositionScale = it.getDouble("left")
@@ -161,12 +197,13 @@
             positionInfo.bottomPositionScale = it.getDouble("bottom")
             positionInfo.rightPositionScale = it.getDouble("right")
         }
-        // With isStart, the layout is applied by createTextureView when setStartState creates the
-        // view. Otherwise the existing view is repositioned directly.
+        // Repositions an existing texture view. This is needed with isStart too, because
+        // setStartState does nothing when the video is already showing.
+        updateLayout()
+        // If this call creates the texture view, createTextureView applies the position stored
+        // above, and the updateLayout call before it has done nothing.
         if (isStart) {
             setStartState(true)
-        } else {
-            updateLayout()
         }
     }
 
